The status-row tests only ever pick an item from the status dialog. Nothing checks what happens when the driver opens the dialog and backs out without choosing. Add a case showing that this leaves the label, the dot and the backend's dispatch value unchanged.

Today `setStatus` opens the status dialog inline. It taps `status_ly`, idles the main looper and casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, then always performs an item click. The only paths covered are the two that change the status. A dismissed dialog is a real user action, and nothing guards against a regression where cancelling still sends a status to the backend or flips the label locally.

A second test needs the same "open the dialog and get it" steps. I move those three lines into a small `statusDialog(main)` helper that returns the dialog, and `setStatus` calls it. This avoids copying the tap, idle and cast, together with their comment, into a second place. `setStatus` keeps its behaviour: it still clicks the chosen item, waits for the label, and checks the dot and the dispatch value. I considered adding a "cancel" mode to `setStatus` itself. Its job is to wait until the label changes, though, and a cancel has nothing to wait for, so a separate test reads better.

The new test signs in, opens the dialog, calls `cancel()` and idles the looper so any posted work runs. It then asserts four things. The dialog is no longer showing. The label still reads "在线". The dot's `ConstantState` still matches `bg_color_1ae205_circle`, the online dot. The driver's `dispatch` is still 1. Take the input "open, then cancel". Under the present code there is no test for it at all. Under the new test, the expected results are "在线", the online dot and dispatch 1. These are the same values `statusRowSwitchesOfflineAndOnline` expects after choosing item 1, which is consistent with the seeded driver starting online.

One edge case is the async backend. A cancel should trigger no call, so reading the label and `driver()` right after the idle is enough. A `waitUntil` would only make sense for something that is expected to change. The test is declared `throws Exception`, like `setStatus`, in case `driver()` declares a checked exception.

@@ -98,10 +98,7 @@
     }
 
     private void setStatus(MainActivity main, int item, String text, int dot) throws Exception {
-        // Tapping the status row opens a list dialog; the idle lets it show before it is read.
-        main.findViewById(R.id.status_ly).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = statusDialog(main);
         // Item 0 is offline and item 1 is online; the assertion on the driver's dispatch value
         // below relies on this index.
         dialog.getListView().performItemClick(null, item, item);
@@ -111,6 +108,28 @@
         // ConstantState, so comparing those checks the dot colour.
         assertEquals(main.getDrawable(dot).getConstantState(), main.findViewById(R.id.status_iv).getBackground().getConstantState());
         assertEquals(item, driver().get("dispatch").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheStatusDialogKeepsTheStatus() throws Exception {
+        MainActivity main = signIn();
+        AlertDialog dialog = statusDialog(main);
+        // Backing out of the dialog chooses nothing; the idle runs whatever the cancel posts.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // The label, the dot and the backend's dispatch value all stay online.
+        assertEquals("在线", text(main, R.id.status_tv));
+        assertEquals(main.getDrawable(R.drawable.bg_color_1ae205_circle).getConstantState(), main.findViewById(R.id.status_iv).getBackground().getConstantState());
+        assertEquals(1, driver().get("dispatch").getAsInt());
+    }
+
+    /** Taps the status row and returns the list dialog it opens. */
+    private static AlertDialog statusDialog(MainActivity main) {
+        // Tapping the status row opens a list dialog; the idle lets it show before it is read.
+        main.findViewById(R.id.status_ly).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
